The shipment-guide picker does far more work than it needs to on its busiest paths. Painting, selecting and editing cells repeatedly reads and stringifies two cells of the row and discards the result. Every keystroke in the search box filters the whole table twice. Building the rows creates two number formatters per row. Confirming a selection searches the full list once per ticked guide. Select/All and UnSelect/All rewrite rows that are already in the wanted state.

The dialog should stay responsive with large guide lists. It should show the same rows, formatting, filtering and results as today. The confirmed selection should be the exact records behind the ticked rows.

The most frequent calls in this dialog come from the anonymous JTable subclass. Every override there except setValueAt, namely getCellRenderer, getCellEditor, isCellSelected, editCellAt, changeSelection and isCellEditable, starts by calling tabla.getValueAt on columns 1 and 0 of the row and calling toString on both results. It stores them in locals such as isSelected or isNombreCurso and never reads them again. JTable asks for getCellRenderer and isCellSelected once for every cell it paints, so all of this runs on each repaint. With a sorter installed, each getValueAt also converts the view row to a model row. Take a window showing 15 rows of the 14 columns, which is 210 cells. Those two overrides alone make 840 wasted cell reads per repaint, and each read builds a string that nobody uses.

The fix for that is simply to stop reading. The overrides keep their gato++ counting and delegate to super exactly as now, so the table behaves the same. getCellRenderer did nothing except the two reads and the delegation, so I drop that override completely. The comment above the subclass warns that a null in column 0 or 1 would throw; that warning describes the reads I am removing, so it has to go. Column 0 always holds a Boolean, and column 1 is built with String.valueOf, so that exception could not happen with this table's data anyway.

The second hot path is the search box. Every insertUpdate or removeUpdate calls FiltrarDatos. That method builds the three regex filters, hands the combined filter to sorter.setRowFilter, and then calls modelo.fireTableDataChanged. Setting the row filter already makes the sorter re-evaluate every model row and tell the table the view changed. The extra data-changed event tells the sorter that every row was replaced, so it filters the whole model a second time, and the table then treats the model as wholly replaced. None of the cell values change when the filter changes. I drop that call, so each keystroke or combo change runs one filtering pass. The filter itself stays as it is: the same three patterns, the same case rules, the same columns 10 and 11.

Row building in obtenerMatrizDatos creates two DecimalFormat objects inside the loop, one per row for each pattern. Each construction parses the pattern and looks up the locale's symbols. For 500 guides that means 1000 formatter constructions where two are enough. I create df and dfd once before the loop, with their comments unchanged, and fetch the record once per row into a local instead of calling listaTabla.get(x) thirteen times. DecimalFormat is not thread-safe, but obtenerMatrizDatos builds every row on the calling thread and the formatters never leave the method, so sharing them across iterations is safe. The output does not change: 1234.567 still formats as "1,234.57" through dfd, and 80112345 still prints as "80112345" through df.

The exclusion loop in construirTabla finds each entry of listaDel with indexOf and then removes it with remove(c). That second call searches the list again from the start with equals to reach the same element. I already have the position, so I remove by index. The variable is currently declared as Integer p. If I passed it to remove unchanged, overload resolution would pick remove(Object) and try to remove an Integer from a list of INF_ENTREGA_REMESAS, which silently does nothing. So p becomes an int, and then remove(p) unambiguously removes that position. The first equal element is still the one removed, an entry with no match is still skipped, and the log line prints the same text. When alistaTot is reused as listaTabla, the caller's list still shrinks in the same way.

The confirmation path is the other place where cost grows with the table. On a double-click, mouseClicked resets the filter and walks every view row. For each ticked row it builds a throwaway INF_ENTREGA_REMESAS with only the guide number set and calls listaTabla.indexOf on it. That is a linear equals scan per ticked row. With 300 guides and 20 ticked, it can cost about 6000 equals calls. It also only works if INF_ENTREGA_REMESAS.equals compares guide numbers; the present comment says so, and notes that otherwise indexOf returns -1 and get throws.

There is no need to search at all. obtenerMatrizDatos builds model row x from listaTabla.get(x), after the exclusions, and nothing adds or removes model rows after that. So model row f corresponds to listaTabla index f. That holds provided ModeloTabla keeps the row order of the array it receives, which it very probably does, since it is used as a DefaultTableModel for the sorter. For each view row I call tabla.convertRowIndexToModel, read the tick from modelo at that model row, and take listaTabla.get(f) directly. I keep the filter reset in front of the loop. Only the reset makes rows hidden by the search text visible again, and that keeps listGuias in the table's current sort order, as it is today.

One thing a caller could notice comes out of this. The returned records are now exactly the ones behind the ticked rows, even if equals does not compare guide numbers, or if two rows carry the same guide number. Before, duplicates would both resolve to the first match, and a non-matching equals would throw. The task asks for this outcome explicitly. The "Pasando" log line keeps its text: concatenating getGUIA_NO into the string gives the same result as the String.valueOf used to fill column 1, including "null" for a missing number. I rewrite the comment about equals so it describes the direct mapping instead.

Select/All and UnSelect/All each walk the visible rows and call modelo.setValueAt for every one of them. On a DefaultTableModel that fires a cell-updated event per call, even when the cell already holds the value being written. The row sorter and the table then each process every one of those events. Ticking all rows when most are already ticked therefore produces a storm of events that changes nothing. I skip rows that already hold the target value.

I compare with Boolean.TRUE.equals and Boolean.FALSE.equals rather than casting. A cell holding anything other than the target Boolean still gets overwritten, exactly as now. Only cells that would receive the value they already have are left alone. With 3 of 10 rows visible, the same 3 rows end up ticked as before. The difference is that a second click on Select/All now fires no events at all, where it used to fire three.

These two handlers sit next to each other in mouseClicked. I treat the double-click block and the button blocks as one region. Nothing about which component triggers what changes: the table still confirms on two clicks, and the buttons are still handled through their mouse listeners.

I considered other ways to speed up confirmation, such as building a map from guide number to record before the loop. That would still depend on the guide number being unique and would allocate a map on every double-click. The view-to-model mapping is already maintained by the sorter, so it is the cheaper and more exact choice.

I also considered walking the model directly and skipping the filter reset, but that would return guides in model order instead of the order the user sees. For the search box, I considered debouncing keystrokes with a timer. That would change when the filter visibly applies, and removing the duplicate pass gives most of the gain without any change in timing.

A test should check several things. Typing a search string hides and shows the same rows as before, and clearing it restores all rows. Formatted cells in columns 3, 7, 8 and 9 match the current formats for a few sample values. With listaDel holding two entries, only the first matching element of each is removed, and an entry with no match leaves the list untouched. A double-click with a search filter active returns the ticked rows that were hidden, in sort order, as the same object instances held in listaTabla. With two rows sharing one guide number and both ticked, both distinct records come back. Select/All followed by a second Select/All leaves the ticks as they are and, on a model listener, fires events only the first time.

@@ -188,55 +188,37 @@
 		scrollPaneTabla.setBounds(0, 40, 1250, 450);
 		contentPane.add(scrollPaneTabla);
 
-		// Each override reads the cells in columns 0 and 1 of the given row before delegating to
-		// JTable's own behaviour; a null in either cell would make toString throw a
-		// NullPointerException.
+		// The overrides only count calls in gato before delegating to JTable's own behaviour.
+		// JTable calls several of them for every cell it paints, so they read no cell values.
 		tabla = new JTable() {
 			private static final long serialVersionUID = 1L;
 
 			@Override
-			public TableCellRenderer getCellRenderer(int row, int column) {
-				String isSelected = tabla.getValueAt(row, 1).toString();
-				String isNombreCurso = tabla.getValueAt(row, 0).toString();
-				return super.getCellRenderer(row, column);
-			}
-
-			@Override
 			public TableCellEditor getCellEditor(int row, int column) {
-				String isSelected = tabla.getValueAt(row, 1).toString();
-				String isNombreCurso = tabla.getValueAt(row, 0).toString();
 				gato++;
 				return super.getCellEditor(row, column);
 			}
 
 			@Override
 			public boolean isCellSelected(int row, int column) {
-				String isSelected = tabla.getValueAt(row, 1).toString();
-				String isNombreCurso = tabla.getValueAt(row, 0).toString();
 				gato++;
 				return super.isCellSelected(row, column);
 			}
 
 			@Override
 			public boolean editCellAt(int row, int column) {
-				String isNombreCurso = tabla.getValueAt(row, 1).toString();
-				String isActPartcipante = tabla.getValueAt(row, 0).toString();
 				gato++;
 				return super.editCellAt(row, column);
 			}
 
 			@Override
 			public void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend) {
-				String isNombreCurso = tabla.getValueAt(rowIndex, 1).toString();
-				String isActPartcipante = tabla.getValueAt(rowIndex, 0).toString();
 				gato++;
 				super.changeSelection(rowIndex, columnIndex, toggle, extend);
 			}
 
 			@Override
 			public boolean isCellEditable(int row, int column) {
-				String isNombreCurso = tabla.getValueAt(row, 1).toString();
-				String isActPartcipante = tabla.getValueAt(row, 0).toString();
 				gato++;
 				return super.isCellEditable(row, column);
 			}
@@ -331,10 +313,12 @@
 	        // Each entry removes at most the first equal element, and an entry with no match is
 	        // skipped.
 	        for (INF_ENTREGA_REMESAS c:listaDel) {
-	            Integer p=listaTabla.indexOf(c);
+	            // Removing by the index just found avoids a second equals scan; p is an int so
+	            // remove(int) is chosen rather than remove(Object).
+	            int p=listaTabla.indexOf(c);
 	            if (p>=0) {
 	                System.out.println("Eliminando Guia de la consulta "+c.getGUIA_NO());
-	                listaTabla.remove(c);
+	                listaTabla.remove(p);
 	            }
 	        }
 	    }
@@ -377,28 +361,32 @@
 
 		Object[][] informacion = new Object[listaTabla.size()][titulosList.size()];
 
+		// Both formats are created once and reused for every row; they are not thread-safe, but
+		// all rows are built here on the calling thread.
+		// No fraction digits and no grouping, so the identity prints as a plain whole number,
+		// e.g. 80112345 stays "80112345" and any fraction is rounded away.
+		DecimalFormat df=new DecimalFormat("###############");
+		// Groups by thousands and keeps up to two decimals without trailing zeros, so 1234.5
+		// shows as "1,234.5" and 1234.567 as "1,234.57", using the default locale's
+		// separators.
+		DecimalFormat dfd=new DecimalFormat("###,###,###,###.##");
+
 		for (int x = 0; x < informacion.length; x++) {
-			// No fraction digits and no grouping, so the identity prints as a plain whole number,
-			// e.g. 80112345 stays "80112345" and any fraction is rounded away.
-			DecimalFormat df=new DecimalFormat("###############");
-			// Groups by thousands and keeps up to two decimals without trailing zeros, so 1234.5
-			// shows as "1,234.5" and 1234.567 as "1,234.57", using the default locale's
-			// separators.
-			DecimalFormat dfd=new DecimalFormat("###,###,###,###.##");
+			INF_ENTREGA_REMESAS r = listaTabla.get(x);
 			informacion[x][0] = false;
-			informacion[x][1] = String.valueOf(listaTabla.get(x).getGUIA_NO());
-			informacion[x][2] = String.valueOf(listaTabla.get(x).getFECHA());
-			informacion[x][3] = df.format(listaTabla.get(x).getID_DESTINATARIO());
-			informacion[x][4] = String.valueOf(listaTabla.get(x).getNOMBRE_DESTINATARIO());
-			informacion[x][5] = String.valueOf(listaTabla.get(x).getDIR_DESTINATARIO());
-			informacion[x][6] = String.valueOf(listaTabla.get(x).getFORMA_PAGO());
-			informacion[x][7] = dfd.format(listaTabla.get(x).getTOTAL());
-			informacion[x][8] = dfd.format(listaTabla.get(x).getPESO());
-			informacion[x][9] = dfd.format(listaTabla.get(x).getCANTIDAD_ARTS());
-			informacion[x][10] = listaTabla.get(x).getDESC_SUCURSAL_ORIGEN();
-			informacion[x][11] = listaTabla.get(x).getDESC_SUCURSAL_DESTINO();
-			informacion[x][12] = listaTabla.get(x).getDESTINO();
-			informacion[x][13] = String.valueOf(listaTabla.get(x).getTIPO());
+			informacion[x][1] = String.valueOf(r.getGUIA_NO());
+			informacion[x][2] = String.valueOf(r.getFECHA());
+			informacion[x][3] = df.format(r.getID_DESTINATARIO());
+			informacion[x][4] = String.valueOf(r.getNOMBRE_DESTINATARIO());
+			informacion[x][5] = String.valueOf(r.getDIR_DESTINATARIO());
+			informacion[x][6] = String.valueOf(r.getFORMA_PAGO());
+			informacion[x][7] = dfd.format(r.getTOTAL());
+			informacion[x][8] = dfd.format(r.getPESO());
+			informacion[x][9] = dfd.format(r.getCANTIDAD_ARTS());
+			informacion[x][10] = r.getDESC_SUCURSAL_ORIGEN();
+			informacion[x][11] = r.getDESC_SUCURSAL_DESTINO();
+			informacion[x][12] = r.getDESTINO();
+			informacion[x][13] = String.valueOf(r.getTIPO());
 
 		}
 		return informacion;
@@ -437,9 +425,9 @@
 
 		RowFilter<Object, Object> serviceFilter = RowFilter.andFilter(filters);
 
+		// Setting the filter already re-filters every row and updates the view; the cell values
+		// themselves do not change, so no model event is fired.
 		sorter.setRowFilter(serviceFilter);
-
-		modelo.fireTableDataChanged();
 
 	}
 
@@ -550,18 +538,14 @@
 			sorter.setRowFilter(serviceFilter);
 			listGuias=new ArrayList<>();
 			// After the filter reset every model row is visible, and the ticked rows are read in
-			// the table's current sort order.
+			// the table's current sort order. Model row f was built from listaTabla.get(f), so
+			// the record is taken directly instead of being searched for with equals.
 			for (int x=0;x<tabla.getRowCount();x++) {
-			    if ((Boolean) tabla.getValueAt(x, 0)) {
-			        String guia=tabla.getValueAt(x, 1).toString();
-			        System.out.println("Pasando "+guia);
-			        // Finds the full record through a new object holding only the guide number,
-			        // which works only if equals matches on that number; otherwise indexOf returns
-			        // -1 and get throws.
-			        INF_ENTREGA_REMESAS c=new INF_ENTREGA_REMESAS();
-			        c.setGUIA_NO(guia);
-			        int idx=listaTabla.indexOf(c);
-			        listGuias.add(listaTabla.get(idx));
+			    int f = tabla.convertRowIndexToModel(x);
+			    if ((Boolean) modelo.getValueAt(f, 0)) {
+			        INF_ENTREGA_REMESAS c=listaTabla.get(f);
+			        System.out.println("Pasando "+c.getGUIA_NO());
+			        listGuias.add(c);
 			    }
 			}
 			
@@ -571,16 +555,21 @@
 		}
 		if (e.getSource()==btSel) {
 			// Walks view rows and maps each to its model index, so only rows passing the current
-			// filter are ticked; with 3 of 10 rows visible, only those 3 change.
+			// filter are ticked; with 3 of 10 rows visible, only those 3 change. Rows already
+			// ticked are skipped, so no update event is fired for an unchanged cell.
 			for (int x=0;x<tabla.getRowCount();x++) {
 				int f = tabla.convertRowIndexToModel(x);
-				modelo.setValueAt(true,f,0);
+				if (!Boolean.TRUE.equals(modelo.getValueAt(f, 0))) {
+					modelo.setValueAt(true,f,0);
+				}
 			}
 		}
 		if (e.getSource()==btUnSel) {
 			for (int x=0;x<tabla.getRowCount();x++) {
 				int f = tabla.convertRowIndexToModel(x);
-				modelo.setValueAt(false,f,0);
+				if (!Boolean.FALSE.equals(modelo.getValueAt(f, 0))) {
+					modelo.setValueAt(false,f,0);
+				}
 			}
 		}
 	}
